An out-of-range action index is never reported. Any index without its own case, such as 19 or -1, quietly writes null into the state holder every time the action runs. A caller that computes the index from a menu position or a saved setting cannot tell an off-by-one mistake from a deliberate clear.

I want an opt-in strict mode that refuses such an index as soon as the action is built. Callers should also be able to check whether an index has its own case. Existing callers must keep today's lenient behaviour.

Today the class stores `actionIndex` and `state` in its only constructor and does all its work in `a()`. There a switch covers 0 through 18, and a `default` branch writes null for anything else before returning `v3.n_2.a`. The field's doc comment states this directly: any other value, such as 19 or -1, writes null. That is a deliberate, documented result, so I cannot simply turn it into an error. Some caller may rely on an unknown index meaning "clear the value".

The weakness is that nothing separates that deliberate use from a mistake. If an index is computed and lands one past the end, the action still runs, still writes null and still returns the same `v3.n_2.a` value. The mistake only shows up later, as a setting that has been mysteriously cleared. Nothing in the class lets a caller ask whether an index is one it really handles.

I see three possible fixes. The first changes the `default` branch to throw. That breaks the documented behaviour for every caller, so it is out. The second replaces the int with an enum. That is too large, and `actionIndex` is a public final field that other code may read, so its type has to stay. The third adds a second constructor with a `strict` flag, leaving the two-argument constructor as it is. That is the smallest change that keeps compatibility, so I take it. The two-argument constructor will delegate with `strict` set to false, so every existing call behaves exactly as before.

I check in the constructor rather than in `a()`. `a()` probably runs later, from some UI callback, far from the place that chose the index. Failing at construction time points at the code that made the mistake. Because the check runs before any field is assigned, a strict action can never hold an unknown index. That also means strict instances never reach the `default` branch. I note this in a comment there, so the lenient-only meaning of that branch stays clear.

To make the range something callers can use, I add `FIRST_INDEX` (0) and `LAST_INDEX` (18) and a static `isKnownIndex(int)` that tests `index >= FIRST_INDEX && index <= LAST_INDEX`. With it, a caller can check an index before building an action, without catching an exception. I put it at the end of the class, after `a()`. The bounds must match the switch exactly. Cases 0 to 18 are contiguous with no gaps, so an inclusive range is correct. If someone later adds case 19, `LAST_INDEX` must move with it, and the doc comments say the range is 0 to 18 so that link is visible. I also expose `strict` as a public final field, in the same style as `actionIndex` and `state`, so code holding an action can tell which mode it was built in.

Some examples. With the two-argument constructor and index 19, `a()` calls `state.setValue(null)` and returns `v3.n_2.a`, today and after the change. With `new SettingsResetAction(state, 19, true)`, construction throws an IllegalArgumentException with the message "actionIndex must be between 0 and 18: 19", and no action object exists. With `new SettingsResetAction(state, 17, true)`, construction succeeds and `a()` writes "ts", just as the lenient form does. Index -1 in strict mode fails the lower bound the same way.

Case 10 is outside this change. A null or non-Boolean state value still throws when the action runs, and strict mode does not change that. The flag only concerns which indices are accepted, not what the state holds. I mention this so nobody reads "strict" as a promise about the holder's contents. The header comment and the `actionIndex` doc both gain a sentence on strict mode, so neither is left describing only the lenient path.

Nothing else in the class needs to change. `a()` keeps its switch and its single return. The `state` field and its declaration stay where they are. No stored format or shared setting is involved, because the flag lives only in the instance.

A test should check these things. Strict construction accepts 0 and 18 and rejects -1 and 19 with IllegalArgumentException. The two-argument constructor still accepts 19, and its `a()` writes null. `strict` reports true and false for the two forms. `isKnownIndex` agrees with the switch at both edges. A strict action at a valid index should also write the same value as its lenient twin, for example FALSE for index 2.

@@ -1,19 +1,46 @@
 /*
  * Writes one fixed value into a single state holder, chosen by actionIndex. The values are the
  * integers 0 or 1, Boolean true or false, null, or the strings "ts" and "m3u8"; index 10 flips the
- * current Boolean instead.
+ * current Boolean instead. An action built in strict mode refuses any index without its own case
+ * when it is constructed, rather than writing null later.
  */
 package app.screens;
 
 public final class SettingsResetAction implements H3.a_2 {
+    /** Lowest index with its own case. */
+    public static final int FIRST_INDEX = 0;
+
+    /** Highest index with its own case. */
+    public static final int LAST_INDEX = 18;
+
     /**
-     * Indices 0 to 18 have their own cases; any other value, such as 19 or -1, writes null.
+     * Indices 0 to 18 have their own cases; any other value, such as 19 or -1, writes null. A strict
+     * action never holds such a value, since its constructor rejects it.
      */
     public final int actionIndex;
 
+    /**
+     * Whether this action was built in strict mode. A lenient action (the default) keeps writing
+     * null for unknown indices.
+     */
+    public final boolean strict;
+
     public SettingsResetAction(N.c0_2 state, int actionIndex) {
+        this(state, actionIndex, false);
+    }
+
+    /**
+     * Builds an action; when strict is true, an index outside FIRST_INDEX to LAST_INDEX throws
+     * IllegalArgumentException here instead of writing null each time the action runs.
+     */
+    public SettingsResetAction(N.c0_2 state, int actionIndex, boolean strict) {
+        if (strict && !isKnownIndex(actionIndex)) {
+            throw new IllegalArgumentException(
+                    "actionIndex must be between " + FIRST_INDEX + " and " + LAST_INDEX + ": " + actionIndex);
+        }
         this.actionIndex = actionIndex;
         this.state = state;
+        this.strict = strict;
     }
 
     public final N.c0_2 state;
@@ -75,10 +102,16 @@
                 this.state.setValue("m3u8");
                 break;
             default:
+                // Only lenient actions get here; strict ones reject such indices when built.
                 this.state.setValue(null);
                 break;
         }
         // Every index ends here and returns the same v3.n_2.a value.
         return v3.n_2.a;
     }
+
+    /** Returns true when index has its own case rather than falling through to the default. */
+    public static boolean isKnownIndex(int index) {
+        return index >= FIRST_INDEX && index <= LAST_INDEX;
+    }
 }
